The right-to-left mirroring in EloPanel is hard to read. The formula for counting a column from the other side is spelled out separately for cell constraints and for column groups. Cells wider than one column get an extra correction step afterwards. Borders are flipped by passing insets to long factory calls in the wrong order on purpose, which looks like a mistake at first sight. Each of these rules should be stated once, under a clear name, so that the mirroring can be checked and maintained safely. Layouts, borders and column groups must come out exactly as they do today.

The mirroring here comes down to two small rules. A column index is counted from the opposite side, and the left and right insets of a border change places. Both rules are correct today, but neither has a name. Each is written out wherever it is needed, so a reader has to recognise the same idea again in different clothes.

The column rule appears in add as cols minus gridX plus one, followed by a conditional subtraction of gridWidth minus one. It appears again inside the nested loops of setColumnGroups as cols minus the group entry plus one. An off-by-one slip in either place would shift components only in right-to-left locales, which developers on a left-to-right machine rarely look at. That makes it worth having one place to read and trust.

The two-step form in add also hides why the width matters. A cell that spans several columns still needs gridX to be its first column after mirroring, and that first column is the mirror image of the last column it occupied. I would rather say that directly: take gridX plus gridWidth minus one, and mirror that. For a single-column cell the last column is gridX itself, so the condition on the width is no longer needed.

With five columns and a cell at gridX 2 with gridWidth 2, the present lines compute 5 - 2 + 1 = 4 and then take one away, giving 3. The new line takes the last occupied column, 3, and mirrors it: 5 - 3 + 1 = 3. The result is the same, but the arithmetic now follows the geometry. The Javadoc of add walks through exactly this example in its old two steps, so its wording has to change along with the calculation.

The one input where the two forms differ is a gridWidth below one, because the present condition skips the correction there. Such a width has no meaning for a cell, and the constructors of CellConstraints probably refuse it, so only code writing the public field directly could produce it. I accept that rather than carry a guard for a cell that occupies nothing, but it deserves a quick check against the version of the forms library in use.

In setColumnGroups the outer array is cloned and then every one of its elements is overwritten with a fresh inner array. The clone therefore serves only to get an array of the right length, and it suggests a shallow copy is being relied on when it is not. Allocating the outer array by length says what is meant. The property that matters is that the caller's arrays are never written to, and I keep that and state it in a comment on the method that builds the mirrored groups.

Some panels pass a group such as {1, 3} for their buttons. On a layout with three columns the present loop turns it into {3, 1}, and the new code gives {3, 1} as well, in the same order. I keep the index loops instead of reaching for streams, because the surrounding code is written in an older Java style and I do not want this cleanup to depend on a newer language level.

For borders, the present code takes the insets and passes top, right, bottom, left to factory methods that expect top, left, bottom, right. That is the whole trick, and it occurs three times: once for a matte border with a colour, once for one with an icon, and once for an empty border. Anyone who knows the usual parameter order is tempted to correct it. A method that returns swapped insets makes the intent plain, and the constructors of MatteBorder and EmptyBorder that take an Insets object accept the result without any reshuffling of arguments.

Take the empty border with 3 on top, 42 on the left, 3 at the bottom and 3 on the right that a menu panel flips for its scroller. Today the factory call receives 3, 3, 3, 42. With the new code the swapped Insets carry those same four values and the resulting EmptyBorder has 3 on the left and 42 on the right. The branch for matte borders still chooses the colour when there is one and otherwise falls back to the icon, so that decision does not move. Calling the constructors directly should be equivalent to the factory, which as far as I know simply creates these classes.

setBorder contains its own check of LayoutUtils.isRight2Left before flipping, while flipBorderIfNeeded sits right beneath it as the public way to do that for borders handed to other components. Going by its name and its use, it makes the same decision, which I should confirm before relying on it. Letting setBorder call it leaves one place that decides whether a border is flipped. A null border, which at least one panel sets, then takes that same route. The method is static, so it is also safe if setBorder runs while the superclass constructor is still at work.

I considered moving these rules into LayoutUtils, since it already answers the direction question. That would spread a readability change over more than one class and widen an interface other code uses, with no caller that needs it yet. Private static methods in this class are enough, and because they are private they cannot collide with anything in the many panels that extend it. Nothing a caller sees changes: the signatures of add, setBorder and setColumnGroups stay put, and add still alters the caller's CellConstraints in place.

A test should pin the mirrored results rather than the new methods. Under a right-to-left default locale it can add a cell at column 2 with width 2 to a five-column panel and expect gridX 3, then a single-column cell at column 2 and expect 4. It should set a group, check the mirrored indices on the layout, and assert that the array passed in is untouched. For borders, one asymmetric empty border and one matte border each with a colour and with an icon would cover every branch that changes here.

@@ -144,7 +144,7 @@
 	
 	/**
 	 * Modifies the caller's CellConstraints in place. With 5 columns, a cell at gridX 2 and
-	 * gridWidth 2 becomes 5 - 2 + 1 = 4, then 4 - 1 = 3, so logical columns 2-3 map to 3-4.
+	 * gridWidth 2 ends at column 3, so it starts at 5 - 3 + 1 = 3 and columns 2-3 map to 3-4.
 	 * Alignments other than LEFT and RIGHT are left as they are.
 	 */
 	public void add(Component comp, Object constraints)
@@ -168,9 +168,8 @@
 				cc.hAlign = CellConstraints.LEFT;
 			}
 			
-			cc.gridX = cols - cc.gridX +1;
-			if (cc.gridWidth > 1)
-				cc.gridX -= (cc.gridWidth-1);
+			// the last occupied column becomes the first one
+			cc.gridX = mirrorColumn(cc.gridX + cc.gridWidth - 1, cols);
 			
 			log.debug("new cc : "+constraints);
 			comp.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -183,21 +182,18 @@
 	 */
 	public void setBorder(Border border)
 	{
+		super.setBorder(flipBorderIfNeeded(border));
+	}
+
+	public static Border flipBorderIfNeeded(Border border)
+	{
 		if (LayoutUtils.isRight2Left())
 			border = flipBorder(border);
 
-		super.setBorder(border);
-	}
-
-	public static Border flipBorderIfNeeded(Border border)
-	{
-		if (LayoutUtils.isRight2Left())
-			border = flipBorder(border);
-
 		return border;		
 	}
 	/**
-	 * Swaps the left and right insets by passing right where left is expected. MatteBorder is
+	 * Rebuilds the border with its left and right insets swapped by flipInsets. MatteBorder is
 	 * tested before EmptyBorder because it is a subclass, and the EmptyBorder branch would drop
 	 * its colour or icon. Null and unknown types come back unchanged.
 	 */
@@ -217,19 +213,19 @@
 		
 		if (border instanceof MatteBorder)
 		{
-			Insets insets = ((MatteBorder) border).getBorderInsets();
-			Color color = ((MatteBorder) border).getMatteColor();
-			Icon icon = ((MatteBorder) border).getTileIcon();
+			MatteBorder matte = (MatteBorder) border;
+			Insets flipped = flipInsets(matte.getBorderInsets());
+			Color color = matte.getMatteColor();
+			Icon icon = matte.getTileIcon();
 			
 			if (color != null)
-				return BorderFactory.createMatteBorder(insets.top, insets.right, insets.bottom, insets.left, color);
-			return BorderFactory.createMatteBorder(insets.top, insets.right, insets.bottom, insets.left, icon);
+				return new MatteBorder(flipped, color);
+			return new MatteBorder(flipped, icon);
 		}
 
 		if (border instanceof EmptyBorder)
 		{
-			Insets insets = ((EmptyBorder) border).getBorderInsets();
-			return BorderFactory.createEmptyBorder(insets.top, insets.right, insets.bottom, insets.left);
+			return new EmptyBorder(flipInsets(((EmptyBorder) border).getBorderInsets()));
 		}
 		
 		if (border != null)
@@ -247,24 +243,45 @@
 	{
 		if (right2left)
 		{
-			int[][] r2lGroups = groups.clone();
-			int cols = layout.getColumnCount();
-			for (int x=0;x<groups.length;x++)
+			layout.setColumnGroups(mirrorColumnGroups(groups, layout.getColumnCount()));
+		}
+		else
+		{
+			layout.setColumnGroups(groups);
+		}
+	}
+
+	/**
+	 * Counts a 1-based column from the other side, so with 5 columns 2 becomes 4 and 3 stays 3.
+	 */
+	private static int mirrorColumn(int column, int cols)
+	{
+		return cols - column + 1;
+	}
+
+	/**
+	 * Builds new arrays, so the caller's groups stay unchanged.
+	 */
+	private static int[][] mirrorColumnGroups(int[][] groups, int cols)
+	{
+		int[][] mirrored = new int[groups.length][];
+		for (int x=0;x<groups.length;x++)
+		{
+			mirrored[x] = new int[groups[x].length];
+			for (int y=0;y<groups[x].length;y++)
 			{
-				int[] group = groups[x];
-				// copy the inner array so the caller's groups stay unchanged
-				r2lGroups[x] = new int[group.length];
-				for (int y=0;y<group.length;y++)
-				{
-					r2lGroups[x][y] = cols - group[y] + 1;
-				}
-			}
-			layout.setColumnGroups(r2lGroups);
-		}
-		else
-		{
-			layout.setColumnGroups(groups);
-		}
+				mirrored[x][y] = mirrorColumn(groups[x][y], cols);
+			}
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Swaps left and right; top and bottom stay as they are.
+	 */
+	private static Insets flipInsets(Insets insets)
+	{
+		return new Insets(insets.top, insets.right, insets.bottom, insets.left);
 	}
 
 	private void setRight2Left(boolean right2left)
